The bulletin marquee always draws its lines at 14sp, and any size a caller sets on a line is lost because refresh rebuilds every line. Screens that need a smaller or larger bulletin line need a way to choose the size that survives refresh.

Right now refresh removes all children and builds one new TextView per notice. Each one gets a hard-coded `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. A caller can reach the lines as the TextView passed to `onItemClick` or as children of the flipper, and anything it changes there is thrown away at the next refresh. So the 14sp size is fixed for every screen that uses the view. The home page calls `setNotices` and then `refresh` whenever the bulletin list changes, so a size set from outside would not last past the first update.

I want the size to work like the notices themselves. The view keeps the value in a field, and refresh applies it when it builds the lines. That matches how the class already works: stored state plus a rebuild, with nothing redrawn until refresh runs. One alternative is to walk the current children and resize them at once. That would make size the only setting that takes effect immediately, while the notices and the theme colour both wait for refresh, so I keep it consistent. The field starts at 14, so a caller that never sets a size gets exactly what it gets today. I also add a getter next to the setter.

There is one edge case. A size of zero or less would give invisible or broken lines, so the setter ignores such values and keeps the current size. The name is `setLineTextSize` rather than `setTextSize`, so it is clear that it is about the child lines and not the flipper. Only the declaration, the new accessor pair and the one line inside refresh's loop change. `getNotices`, `setNotices`, `refresh` and the click listener behave as before.

For example, with no call to the setter, refresh builds lines at 14sp, as it does now. After `setLineTextSize(12)` and a refresh, every line is built at 12sp, where today it would still be 14sp. After `setLineTextSize(0)`, the size stays at whatever it was before. A test should check three things: the default of 14, a positive size reaching the rebuilt children, and a non-positive size being ignored.

@@ -40,6 +40,8 @@
 
     private List<String> notices = new ArrayList<String>();
     private OnItemClickListener itemClickListener;
+    /** Text size of each line in sp; 14 unless the caller sets another before refresh. */
+    private float lineTextSizeSp = 14;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -85,6 +87,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text size of the lines in sp. Like the notices, it takes effect at the next
+     * refresh; a size of zero or less is ignored and the current size is kept.
+     */
+    public void setLineTextSize(float sp) {
+        if (sp > 0) {
+            this.lineTextSizeSp = sp;
+        }
+    }
+
+    public float getLineTextSize() {
+        return lineTextSizeSp;
+    }
+
     /** Rebuilds the lines from the notices in the current theme; flips only with two or more. */
     public void refresh() {
         // Stopping first keeps a list that shrinks to one line or to none from flipping on,
@@ -103,7 +119,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, lineTextSizeSp);
             textView.setTextColor(color);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
